Tapping a row in AttributeList does nothing when its action type is one the list does not recognise, so a screen cannot give its own rows a custom action. Let a screen handle such taps itself, receiving the row's action type and value. Existing screens should behave as before.

On a tap, doActionOnClick reads the action type and the action value of the selected row and asks AttributeListClickAction.getAction for the matching entry. A row without an action type returns early. A type with no enum entry gives null, which by the existing comment ends in an empty else branch. The list therefore has both values in hand at that point and discards them. A screen that wants an action only it understands has to extend the shared enum and the shared dispatch.

I add a nullable callback property, onUnknownAction, which takes the type as Int and the value as String?. It is called right after the lookup when action is null, and the method then returns. I prefer this to filling in the else branch, because else also catches any enum entry that has no branch of its own, and such an entry is known to the list and should stay silent. I also prefer it to calling the screen before the built-in dispatch, since that would let a screen intercept known actions, which nobody needs here.

Take a row with type 99 and value "abc", assuming the enum has no entry for 99. Today the tap has no effect. With a callback set, the callback receives 99 and "abc"; with none set, the safe call does nothing and the tap still has no effect. A row whose action type is null returns before the lookup, so the callback never runs for it. The value can be null for an unknown type, so the parameter stays nullable and the screen decides what that means.

The screens that use this list today only construct it and call fillList, so the null default keeps their taps as they are. The callback is read at tap time, so it can be assigned before or after fillList. The comment about the empty else branch has to change, because unknown types no longer get that far. Tests should pin down an unknown type with and without a callback, an unknown type with a null value, a null type, and a known type that must not reach the callback.

@@ -93,6 +93,13 @@
     private val _itemClicked = OnItemClicked { doActionOnClick() }
 
     /**
+     * Called with the action type and action value of a tapped row when the type has no
+     * AttributeListClickAction entry. It is read at the time of the tap, so it can be set before
+     * or after fillList; while it is null such taps do nothing.
+     */
+    var onUnknownAction: ((Int, String?) -> Unit)? = null
+
+    /**
      * The mapping setters only store the name; columns built earlier keep the old mapping until
      * the next fillList.
      */
@@ -165,13 +172,18 @@
             val actionTypeId = currentRow.getValueAsInt(_columnActionTypeMapping)
             val actionValue: String? = currentRow.getValueAsString(_columnActionValueMapping)
 
-            // Rows without an action type do nothing; a type with no enum entry makes getAction
-            // return null, which falls into the empty else branch.
+            // Rows without an action type do nothing.
             if (actionTypeId === null) {
                 return
             }
 
+            // A type with no enum entry makes getAction return null and is left to the screen.
             val action = AttributeListClickAction.getAction(actionTypeId)
+            if (action == null) {
+                onUnknownAction?.invoke(actionTypeId, actionValue)
+                return
+            }
+
             when (action) {
                 // The value must contain a separator with an integer on each side, for example
                 // "12|345" gives customerId 12 and contactId 345.
